The base-info screen tests cover one successful registration, one failure without network and one refused name, and each stops at the first outcome. Nothing shows that a user can recover: tap again once the network is back, or correct a refused name and go on. The refusal text says Chinese and English names are allowed, yet only Chinese ones are ever registered, and a digit is tried only at the end of a name. We want these cases covered, each success checked as fully as today's, without repeating the form filling in every test. What other test classes call must keep working.

The tests around this screen each submit the form once and look at what comes of it. The success test fills in a name and an id number, taps the button, waits for the referrer screen, logs in and reads the avatar back. The offline test and the name test stop at a toast. That leaves the most ordinary thing a person does after a toast, which is to put the matter right and tap again, without any check.

The offline test is the clearest case. It sets the active network info to null, submits, and requires that the latest dialog is closed and that the toast reads 注册失败. A screen that showed this toast and then ignored every later tap, or that lost the picked avatar along the way, would pass. It also says nothing about whether the referrer screen starts, although the name test does make that check. I want the same null check after the failure toast.

The name test has two gaps. It tries 钱七7 only, so a check that looked at nothing but the last character would satisfy it, and 7钱七 or 钱7七 could slip through unnoticed. And its message, 姓名只能是中英文~, makes a promise about English names that no test here holds the screen to. A rule narrowed to Chinese characters would still refuse 钱七7 and still accept 钱七, so both present tests would stay green.

Writing these cases in the present style would mean copying the two casts to EditText each time, and for each success also the wait, the class check, the login and the avatar request. The form filling already stands in four places. So I start by giving it one home, fillIn, which sets the name and the id number and does no more. I leave the tap out of it on purpose: the success test asserts between filling and tapping that the button is enabled, and that assertion has to keep its place. It matters there because performClick runs the listener whether or not the view is enabled, so a tap alone proves nothing about the enabled state.

The id number gets its own small method for a different reason. Registering a user needs a number that no earlier registration has used, and today both newUser and the success test build it from the mobile by the same expression. With a mobile of 13800000001 that gives 510101380000000112, which is 5 + 11 + 2 = 18 characters. Three further tests now register someone, so the rule and the comment explaining it belong in one spot. The tests that expect no registration keep the fixed number 510101199001019999, since nothing should reach the point where it could collide.

For the success check I reuse the second half of the present success test as it stands and let it take the screen, the name and the mobile. It waits for a started activity, requires it to be ChooseRecommendActivity, logs in, and requires status 200 and at least one byte from the avatar address. The alternative is to let the new tests settle for the started activity alone. I decide against that: after a failed first try the avatar is exactly what could go missing, and only the login and the request show that it arrived.

The test for the returning network reads the active network info before clearing it and puts the same object back later. Building a NetworkInfo through the shadow would also work, but then the second tap would run under a network I describe myself, while restoring the earlier one returns the test to the conditions the other successes run under. Between the two taps I type nothing. If the screen cleared its fields or dropped the avatar on failure, this is where it would show.

Traced through, the present offline test ends at 注册失败 with the network still gone. The new one reaches the same toast with 钱七 and a number built from the mobile, restores the network, taps again and then has to pass the full success check for that mobile. The verification code should still be good, because the first attempt probably never leaves the device: the toast is asserted straight after the tap, with no waiting for a server in between.

For the refused names I loop over 7钱七, 钱7七 and 钱七7 on a single screen. The last of them is the present case, so nothing is lost. The trap in such a loop is the toast: the latest one stays on record, so after the first refusal the second name could be let through and the old text would still match. Resetting ShadowToast before each name closes that, since the latest text is then null until the screen shows something new. Passing the name as the assertion message makes a failure say which of the three it was.

I prefer one screen with three names to three screens, partly because every screen costs a verification code and a trip through the picker, and partly because repeated refusals on one form are themselves worth exercising. The check that no next screen starts runs inside the loop too, so it holds for each name and not only for the last.

The correction test then takes the refusal one step further. It submits 钱七7, sees the refusal text, fills in 钱七 and taps again, and expects a full registration. It stays apart from the loop so that a failure reads plainly: either a bad name is accepted, or a good one is not accepted after a bad one. The English case is the shortest of all, a plain Anna with no space or hyphen, because the message names the two scripts and says nothing about punctuation. I do not want to settle that question by accident.

One thing still has to be checked against the screen itself. If it ignores taps that follow each other very quickly, the second tap in the two recovery tests could be swallowed, as hardly any time passes between them. In that case the wait for the next activity would not be met, which at least fails loudly. I would then let the clock advance between the taps and leave the expectation as it is.

The callers outside this class limit what may move. CarsTest, CommonAddressActivityTest and PersonalActivityTest take a mobile from newUser, and ChooseRecommendTest and RegisterTest use the two forms of screenWithAvatar. I leave those names, parameters and results alone. Inside newUser only the filling goes through the new method, with the same name and the same id number as before, and the tap follows it as it does now. The new methods can be private, since nobody else needs them.

The opening comment of the class describes the outcomes as next screen, failure toast or refusal toast. That stays true but is no longer the whole story, so it gains a sentence on submitting the same screen again. The only new import is NetworkInfo, for the value held while the network is away; everything else the new tests call is already in use here or belongs to the same Robolectric shadows.

@@ -3,7 +3,9 @@
  * TestSupport.ensureServer prepares. Each test builds the screen through screenWithAvatar, which
  * has an avatar already picked from the gallery. The tests then fill in a name and an id number
  * and check the outcome: the next screen and a served avatar, a failure toast with no network, or
- * a refusal toast for a bad name. screenWithAvatar and newUser are static so that CarsTest and
+ * a refusal toast for a bad name. After a failure or a refusal the same screen is also submitted
+ * again, once the cause is gone, and must then register the user like any other.
+ * screenWithAvatar and newUser are static so that CarsTest and
  * ChooseRecommendTest can register users through the same path.
  */
 package com.dorrerio.symiles.activities;
@@ -17,6 +19,7 @@
 
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.EditText;
 
 import com.dorrerio.symiles.R;
@@ -79,6 +82,19 @@
         return activity;
     }
 
+    /** Types the name and the id number into the screen; tapping OK is left to the caller. */
+    private static void fillIn(BaseInfoActivity activity, String name, String idNumber) {
+        ((EditText) activity.findViewById(R.id.ed_name)).setText(name);
+        ((EditText) activity.findViewById(R.id.ed_num)).setText(idNumber);
+    }
+
+    /** An id number that no other user made here has. */
+    private static String idNumber(String mobile) {
+        // For an 11-digit mobile this is 5 + 11 + 2 = 18 characters long and differs for each
+        // new user.
+        return "51010" + mobile + "12";
+    }
+
     @After
     public void closeScreens() {
         TestSupport.closeScreens();
@@ -91,10 +107,7 @@
         TestSupport.ensureServer();
         String mobile = RegisterTest.newMobile();
         BaseInfoActivity register = screenWithAvatar(mobile);
-        ((EditText) register.findViewById(R.id.ed_name)).setText(name);
-        ((EditText) register.findViewById(R.id.ed_num)).setText("51010" + mobile + "12");
-        // For an 11-digit mobile, the id number set above is 5 + 11 + 2 = 18 characters long and
-        // differs for each new user.
+        fillIn(register, name, idNumber(mobile));
         register.findViewById(R.id.tv_ok).performClick();
         // The next screen starts only once the server has accepted the registration, so this wait
         // marks its end.
@@ -108,17 +121,34 @@
     public void registersTheNewUserWithAvatar() throws Exception {
         String mobile = RegisterTest.newMobile();
         BaseInfoActivity activity = screenWithAvatar(mobile);
-        ((EditText) activity.findViewById(R.id.ed_name)).setText("钱七");
-        ((EditText) activity.findViewById(R.id.ed_num)).setText("51010" + mobile + "12");
+        fillIn(activity, "钱七", idNumber(mobile));
         assertTrue(activity.findViewById(R.id.tv_ok).isEnabled());
         activity.findViewById(R.id.tv_ok).performClick();
+
+        assertRegistered(activity, "钱七", mobile);
+    }
+
+    @Test
+    public void anEnglishNameIsAccepted() throws Exception {
+        // The refusal toast promises that Chinese and English names are both fine.
+        String mobile = RegisterTest.newMobile();
+        BaseInfoActivity activity = screenWithAvatar(mobile);
+        fillIn(activity, "Anna", idNumber(mobile));
+        activity.findViewById(R.id.tv_ok).performClick();
+
+        assertRegistered(activity, "Anna", mobile);
+    }
+
+    /** Waits for the submitted registration to go through, then checks the new user and its avatar. */
+    private static void assertRegistered(BaseInfoActivity activity, String name, String mobile)
+            throws Exception {
         idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         // A successful registration moves on to choosing a referrer.
         assertEquals(ChooseRecommendActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
         // Logs in as the new user; the returned user carries the avatar URL the server stored.
-        UserBean user = TestSupport.login("钱七", mobile);
+        UserBean user = TestSupport.login(name, mobile);
         HttpURLConnection image = (HttpURLConnection) new URL(user.getHeadImage()).openConnection();
         try (InputStream in = image.getInputStream()) {
             // The avatar must be served with status 200 and at least one byte.
@@ -130,8 +160,7 @@
     @Test
     public void anIdentityCheckWithoutNetworkEndsItsProgress() throws Exception {
         BaseInfoActivity activity = screenWithAvatar(RegisterTest.newMobile());
-        ((EditText) activity.findViewById(R.id.ed_name)).setText("钱七");
-        ((EditText) activity.findViewById(R.id.ed_num)).setText("510101199001019999");
+        fillIn(activity, "钱七", "510101199001019999");
         // With no active network, the submit must still close its progress dialog and show the
         // failure toast.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
@@ -140,18 +169,55 @@
         // The latest dialog is the one the submit opened.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("注册失败", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSecondTapRegistersOnceTheNetworkIsBack() throws Exception {
+        String mobile = RegisterTest.newMobile();
+        BaseInfoActivity activity = screenWithAvatar(mobile);
+        fillIn(activity, "钱七", idNumber(mobile));
+        ConnectivityManager connectivity =
+                RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        activity.findViewById(R.id.tv_ok).performClick();
+        assertEquals("注册失败", ShadowToast.getTextOfLatestToast());
+
+        // Nothing is typed or picked again: the form and the avatar must have outlived the failure.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        activity.findViewById(R.id.tv_ok).performClick();
+
+        assertRegistered(activity, "钱七", mobile);
     }
 
     @Test
     public void nameWithDigitsIsRefused() throws Exception {
-        // The trailing digit 7 in the name is what should be refused.
         BaseInfoActivity activity = screenWithAvatar(RegisterTest.newMobile());
-        ((EditText) activity.findViewById(R.id.ed_name)).setText("钱七7");
-        ((EditText) activity.findViewById(R.id.ed_num)).setText("510101199001019999");
-        activity.findViewById(R.id.tv_ok).performClick();
-
+        // The digit 7 is what should be refused, wherever in the name it stands.
+        for (String name : new String[] {"7钱七", "钱7七", "钱七7"}) {
+            // Forgets the toast of the name before, so that each name has to bring up its own.
+            ShadowToast.reset();
+            fillIn(activity, name, "510101199001019999");
+            activity.findViewById(R.id.tv_ok).performClick();
+
+            assertEquals(name, "姓名只能是中英文~", ShadowToast.getTextOfLatestToast());
+            // No next screen is started, so nothing was registered.
+            assertNull(name, shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void aRefusedNameCanBeCorrected() throws Exception {
+        String mobile = RegisterTest.newMobile();
+        BaseInfoActivity activity = screenWithAvatar(mobile);
+        fillIn(activity, "钱七7", idNumber(mobile));
+        activity.findViewById(R.id.tv_ok).performClick();
         assertEquals("姓名只能是中英文~", ShadowToast.getTextOfLatestToast());
-        // No next screen is started, so nothing was registered.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        fillIn(activity, "钱七", idNumber(mobile));
+        activity.findViewById(R.id.tv_ok).performClick();
+
+        assertRegistered(activity, "钱七", mobile);
     }
 }
